Sharing vault records into a team channel works only one record at a time, so sharing a group repeats the whole exchange with the server and can stop halfway. Let callers share several records of one kind together, all or nothing, while sharing a single record keeps working as it does.

Today shareRecord takes exactly one recordId. Inside its op it looks up the channel key with channelKey, brings the channel up to date with pullChannel, opens the payload, drops the strip fields, works out the next version, and calls push with a one-element list. A caller with several hosts to share has to loop, and each turn repeats the key lookup, the pull and the push. Each turn is also an operation of its own, so a record that can't be opened leaves the earlier ones already shared and the rest undecided.

The push call already passes its entries through listOf, so the channel side has a natural place for more than one record. I therefore move the work into shareRecords, which takes a set of ids, fetches the key and pulls once, builds one entry per id and pushes them together. shareRecord becomes a call to it with setOf(recordId). A loop over shareRecord inside the coordinator would be shorter, but it would keep both the repeated requests and the half-finished result. I choose a Set, as strip already is, because a repeated id would otherwise produce two entries with the same version in one push. One kind and one strip set cover the whole group, since the fields to remove probably depend on the kind.

Take record a, held in the channel at version 4, and record b, never shared there. At present this needs two shareRecord calls, with two key lookups, two pulls and two pushes, which send a at version 5 and b at version 1. With shareRecords the versions are the same, but there is one lookup, one pull and one push. If openPayload returns null for b, the present sequence has already sent a when the second call fails with VaultLocked. In the new code the exception leaves the map before push is reached, so neither record is sent.

The share dialog calls shareRecord with a single item id, and that call compiles unchanged and goes through the same steps in the same order. An empty set still fetches the key and pulls, then hands push an empty list; push probably sends nothing in that case, which is worth checking. Tests should pin down that two ids arrive in one push with versions 5 and 1, that strip applies to both payloads, that one unreadable id means no push at all, and that shareRecord still sends exactly one entry.

@@ -252,18 +252,25 @@
         op { s, c -> revokeScopeAndRefresh(c, s, teamId, scopeId, accountId) }
 
     /** Shares vault record [recordId] of [kind] into [ref], without the [strip] fields. */
-    suspend fun shareRecord(ref: TeamScopeRef, recordId: String, kind: RecordType, strip: Set<String>) = op { s, c ->
+    suspend fun shareRecord(ref: TeamScopeRef, recordId: String, kind: RecordType, strip: Set<String>) =
+        shareRecords(ref, setOf(recordId), kind, strip)
+
+    /** Shares [recordIds], all of [kind], into [ref] in one push; when one can't be read, none is sent. */
+    suspend fun shareRecords(ref: TeamScopeRef, recordIds: Set<String>, kind: RecordType, strip: Set<String>) = op { s, c ->
         val key = channelKey(s, c, ref) ?: throw TeamException(TeamsFailure.KeyMissing)
         pullChannel(s, c, ref, key)
-        // A null payload is reported as VaultLocked.
-        val payload = vault.openPayload(recordId) ?: throw TeamException(TeamsFailure.VaultLocked)
-        // The payload must be a JSON object; any other content throws, and op records the failure.
-        val json = Json.parseToJsonElement(payload.decodeToString()).jsonObject
-        // Only top-level keys named in strip are removed; nested fields with those names are kept.
-        val shared = JsonObject(json.filterKeys { it !in strip }).toString()
-        // For example, a held copy at v4 gives v5, and a record never shared here starts at v1.
-        val version = (spaces.entry(ref, recordId)?.version ?: 0L) + 1
-        push(s, c, ref, key, listOf(TeamSpaces.Entry(recordId, kind.name, version, payload = shared)))
+        val entries = recordIds.map { recordId ->
+            // A null payload is reported as VaultLocked.
+            val payload = vault.openPayload(recordId) ?: throw TeamException(TeamsFailure.VaultLocked)
+            // The payload must be a JSON object; any other content throws, and op records the failure.
+            val json = Json.parseToJsonElement(payload.decodeToString()).jsonObject
+            // Only top-level keys named in strip are removed; nested fields with those names are kept.
+            val shared = JsonObject(json.filterKeys { it !in strip }).toString()
+            // For example, a held copy at v4 gives v5, and a record never shared here starts at v1.
+            val version = (spaces.entry(ref, recordId)?.version ?: 0L) + 1
+            TeamSpaces.Entry(recordId, kind.name, version, payload = shared)
+        }
+        push(s, c, ref, key, entries)
     }
 
     /** Stops sharing [recordId] in [ref]: a tombstone replaces it. */
